An unordered list capability has no way to look up its members by type. get(Class) always throws, so code that wants the members of one subtype, or just how many there are, has to walk the underlying list and cast each entry itself. Since this list exists to hold members of mixed types, asking for the members of one type is a natural need. The list should answer "which members are of this type (or derived from it)" and "how many are there", in the order the members were added. The same type check that addNew applies should govern these queries.

Today this class is the list capability whose members may differ in type. Members arrive in two ways. addNew(Class) creates a fresh member through create with the list's minOccurs, maxOccurs, elementModifier and capabilityManager, and appends it. add(Capability) appends a member built elsewhere. Both accept only types equal to or derived from elementType. The lookup side is deliberately closed: ensure(Class) and get(Class) always throw InvalidOperationException, because a type does not identify a single member here. Two calls to addNew with the same type give two separate members, so there is no one answer get(Class) could return.

That closure leaves a gap. The questions that do make sense for a heterogeneous list are "give me every member of this type" and "how many members of this type are there", and nothing answers them. matchesInternal is the only code that walks the members, and it only reports whether any member matches a pattern. A caller has to reach into the list, cast each element to Capability and test getType() itself. That duplicates logic that belongs to the list and ties callers to how members are stored.

I want get(Class) to keep throwing. Its contract, one member per type key, is still wrong for this list, and callers that handle the InvalidOperationException today should see no difference. The message it carries also stays the same. So the new behaviour goes into two new public methods. getMembers(Class) returns the members whose getType() is equal to or derived from the given type. countMembers(Class) returns how many there are. The names are chosen to say clearly that they return several members and not one keyed member, which sets them apart from get.

The query uses "equal to or derived from", that is _subType.isAssignableFrom(member.getType()), and not exact type equality. That mirrors the rule addNew and add already use against elementType. It also means asking for a base type returns members of its subtypes too, which is what a caller holding a base class reference expects. With exact equality, asking for elementType itself would miss every member created with a subtype, and that would be surprising.

The type passed in should get the same check that addNew applies: not null, and equal to or derived from elementType. A query for an unrelated type can never find anything, and it almost certainly points to a mistake in the caller, so rejecting it with the same InvalidArgumentException is more useful than quietly returning an empty list. To keep the two checks from drifting apart, I move the test from addNew into a private helper, checkSubType, which throws exactly the InvalidArgumentException addNew throws today: field "type", and a message built from friendlyClassName(_subType) and friendlyClassName(elementType). addNew then calls the helper before its try block. Its behaviour and message are unchanged, including for a null argument, because friendlyClassName(null) is called on that path today already.

getMembers returns a new ArrayList and not a view of the internal list. A caller that adds to or clears the result must not change the capability behind the back of the modifier and occurrence rules that the add and remove paths in the base class probably enforce. It walks from index 0 upward, so the result keeps insertion order. matchesInternal walks backward only because it stops at the first match, and order does not matter there. For a lookup, insertion order is the natural and predictable choice, even though the list is called unordered. The methods declare raw java.util.List and raw Class, matching the rest of the file, which uses no generics.

I write java.util.List fully qualified and import only ArrayList. The class already refers to CapabilityModifier.List, and it implements a nested interface of ListCapability. A single-type import of java.util.List would be shadowed if any inherited member type were also called List. The fully qualified name avoids that question entirely. ArrayList carries no such risk, so it gets a normal import next to the existing ones.

The members can safely be cast to Capability. add appends a Capability, addNew appends an AbstractCapability, and matchesInternal already casts each element it visits to AbstractCapability. countMembers is just getMembers(_subType).size(). A separate counting loop would save one small allocation but would copy the same assignability test. The check on the argument and the meaning of "of this type" stay in one place.

Edge cases. An empty list gives an empty result and a count of 0. It does not throw, because the argument is valid. A null argument throws InvalidArgumentException, as addNew does. A type equal to elementType returns every member. A member added through add(Capability) whose getType() is a subtype of the queried type is included, the same as one created by addNew.

A concrete case: elementType is A, and B extends A. After addNew(A.class), addNew(B.class), addNew(A.class), the list holds three members. Today get(B.class) throws InvalidOperationException, and there is no other way to ask. With the new methods, getMembers(B.class) returns a one-element list holding the second member, countMembers(B.class) returns 1, and countMembers(A.class) returns 3. getMembers(A.class) returns all three in the order they were added. With elementType A, getMembers(String.class) throws the same InvalidArgumentException that addNew(String.class) throws.

The file header comment currently says that get(Class) always throws because members are not looked up by type key. That remains true, but it should now mention that lookup by type is available through the new queries. The class javadoc should also say so. ensure, validateValue and get keep their current bodies and messages. Nothing in the AbstractListCapability factory line that constructs this class changes. Its constructor is untouched, and every existing method keeps its signature.

A test should pin down several things. The result keeps insertion order across mixed types. Subtypes are included when querying a base type. The returned list is a copy, so clearing it leaves countMembers unchanged. An empty list gives 0. Null and unrelated types throw InvalidArgumentException with the same field name as addNew. A further test should confirm that addNew still rejects a bad type with an unchanged message after the check moves into the helper, and that get(Class) still throws InvalidOperationException.

@@ -2,8 +2,9 @@
  * List capability whose members need not differ in type: each addNew call creates and appends a
  * fresh capability, and add appends one built elsewhere, both only for types equal to or derived
  * from elementType. ensure, get(Class) and validateValue always throw, since members are not
- * looked up or added by type key or plain value. matchesInternal is true when any member matches,
- * and removeInternal removes a member by object.
+ * looked up or added by type key or plain value; getMembers and countMembers instead return all
+ * members, or their number, whose type is equal to or derived from a given type. matchesInternal
+ * is true when any member matches, and removeInternal removes a member by object.
  */
 package com.cymelia.SIToolkitDomain.capabilities.impl;
 
@@ -12,9 +13,13 @@
 import com.cymelia.SIToolkitDomain.capabilities.interfaces.ListCapability;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 
+import java.util.ArrayList;
+
 /**
  * An implementation which wraps java.util.List in order to implement
  * SIToolkitDomain.capabilities.interfaces.ListCapability.Unordered
+ * Members may be queried by type with getMembers(Class) and
+ * countMembers(Class).
  */
 class UnorderedListCapabilityImpl extends AbstractListCapability
       implements ListCapability.Unordered
@@ -61,11 +66,7 @@
    public Capability addNew(Class _subType)
          throws InvalidArgumentException
    {
-      if (_subType == null || !elementType.isAssignableFrom(_subType))
-      {
-         throw new InvalidArgumentException("type", friendlyClassName(_subType) +
-               " is not equal to or derived from " + friendlyClassName(elementType));
-      }
+      checkSubType(_subType);
 
       try
       {  // add this type to the capability list
@@ -94,6 +95,39 @@
       throw new InvalidOperationException(getType(), "get(Class)");
    }
 
+   /**
+    * Returns the members whose type is equal to or derived from _subType,
+    * in the order they were added. The returned list is a copy; changing it
+    * does not change this capability.
+    */
+   public java.util.List getMembers(Class _subType)
+         throws InvalidArgumentException
+   {
+      checkSubType(_subType);
+
+      java.util.List result = new ArrayList();
+      for (int listIndex = 0; listIndex < list.size(); listIndex++)
+      {
+         Capability member = (Capability)list.get(listIndex);
+         if (_subType.isAssignableFrom(member.getType()))
+         {
+            result.add(member);
+         }
+      }
+
+      return result;
+   } // getMembers().
+
+   /**
+    * Returns the number of members whose type is equal to or derived from
+    * _subType.
+    */
+   public int countMembers(Class _subType)
+         throws InvalidArgumentException
+   {
+      return getMembers(_subType).size();
+   }
+
    public void removeInternal(int _index, Object _value)
    {
       if (_value != null)
@@ -116,4 +150,17 @@
 
       list.add(c);
    }
+
+   // ---------------------------------------------------------------------------
+   // Shared by addNew, getMembers and countMembers: the type must be equal to
+   // or derived from elementType.
+   private void checkSubType(Class _subType)
+         throws InvalidArgumentException
+   {
+      if (_subType == null || !elementType.isAssignableFrom(_subType))
+      {
+         throw new InvalidArgumentException("type", friendlyClassName(_subType) +
+               " is not equal to or derived from " + friendlyClassName(elementType));
+      }
+   }
 }
